The dining "my ticket" list keeps showing tickets whose number the shop has already passed. They only get a "cancelled" label, so users with several tickets have to scroll past dead ones to find the ones still waiting. The screen needs an opt-in way to leave overtaken tickets out of the list. The default must stay as it is, with every ticket listed and labelled. The rule for what counts as cancelled stays the same. The list should still follow later changes to the shared ticket list without any extra bookkeeping from the screen.

Today the adapter is a straight one-to-one view of the ticket list it receives. `getItemCount` returns `diningMyTicketObjectList.size()`, and `onBindViewHolder` reads `diningMyTicketObjectList.get(position)` directly for every field. It calls `checkCancelled(position)` only to toggle the visibility of `cancelled_txt`. A ticket whose number has been overtaken by more than its `exceedNo` is still a full row. The only difference is the label, and nothing lets the screen drop such rows.

The need is an option, off by default, that hides those rows. With it off, behaviour must be exactly what it is now, because the fragment builds the adapter with the four-argument constructor and never asks for anything else. So the new state is a boolean field that starts at false, plus a public setter the fragment can call once it wants the filtered view. Toggling it changes the row count and the meaning of every position, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls do not rebind everything.

The main design question is how positions map to tickets while filtering. The code suggests one obvious approach: build a second list of visible tickets, or of their indexes, whenever the option is set. That breaks a property the file relies on. The list is held by reference, and the field comment says rows and count reflect the list as the fragment passed it in. The fragment probably refreshes queue numbers in that same list and then notifies the adapter. A cached mapping would go stale the moment `currentQueue` moves on and a ticket becomes cancelled. Every mutation would then need a matching rebuild call.

Instead I compute the mapping on demand. While hiding, `getItemCount` walks the list and counts the entries for which `checkCancelled(i)` is false. A private `getListIndex(position)` walks the list the same way and returns the list index of the position-th visible ticket. The lists here are a user's own queue tickets, a handful of entries at most, so a linear scan per bind costs nothing noticeable. It always agrees with the current contents of the shared list.

`checkCancelled` stays public and keeps its meaning. Its `index` is an index into the full list, not an adapter position. That matters because outside code may already call it with list indexes. So `onBindViewHolder` first resolves `index` from `position`, either unchanged or through `getListIndex`. Then it passes that index to `checkCancelled` and uses it for the one `get` call. I also pull the ticket into a local and cast the holder once. This makes the binding code read from a single resolved object instead of repeating `diningMyTicketObjectList.get(...)` with what would now be the wrong variable. It is the bulk of the work in that method, but the fields and setText calls stay the same. The language branches on `ResourceTaker` keep the English, traditional Chinese and fallback simplified Chinese order.

The cancelled-label branch stays even though, while hiding, every bound row is by definition not cancelled. With the option off, the label is still the only signal. With it on, the GONE branch still resets recycled rows that showed a cancelled ticket before the option was switched on. Removing either branch would reintroduce the recycling issue the existing comment warns about.

Here are concrete values. Take two tickets. The first has current "A020", mine "A012" and exceedNo 5, so `checkCancelled` computes 20 - 12 = 8 > 5 and reports true. The second has current "A020", mine "A018" and exceedNo 5, so 20 - 18 = 2 and it reports false. Under the present lines, `getItemCount` is 2 and position 0 shows the first ticket with `cancelled_txt` visible. With the option left off, the new lines give the same result: count 2, index equal to position. With it on, `getItemCount` counts only the second ticket and returns 1. `getListIndex(0)` skips index 0, counts index 1 as visible number 0, and returns 1. The single row therefore shows "A018" with the label gone.

Tickets that `checkCancelled` refuses to judge stay visible. A `currentQueue` containing "-" yields false. So does a null queue, or a string that throws inside the try because it is too short or non-numeric. Those tickets are counted and shown whether the option is on or off. This is the right bias: hiding a ticket we cannot evaluate would make a live ticket disappear.

`getListIndex` returns -1 when the position is past the last visible ticket. That only happens if RecyclerView binds a position computed against an older count. In that case `get(-1)` throws, just as `get(position)` already throws today when the list shrinks without a notify. I keep that failure rather than silently binding some other ticket. A stale, wrong row would be worse than the existing contract, under which callers must notify after mutating the list. While hiding, a ticket turning cancelled changes positions, so the fragment should use `notifyDataSetChanged()` rather than item-level notifications keyed by list index. Whether it does so at the moment still has to be checked when it adopts the option.

The scroll listener is unaffected. It reads `computeVerticalScrollOffset()` and halves it for `setTopBannerBgAlpha`. Fewer rows simply mean a shorter scroll range, so the banner keeps following the absolute offset. `onCreateViewHolder` and the view holder bindings need no change because there is still one row layout.

Two comments become inaccurate and need mending. The field comment on the list promises that rows and item count mirror the list, which is now true only while the option is off. The comment in `getItemCount` says the count is read from the shared list on every call. That remains true, but it now also has to say that cancelled tickets are left out while hidden. The new field gets its own comment stating that positions and list indexes stop matching one to one when it is set.

A test should pin down several things. With default settings, the count equals the list size and each position binds the same-index ticket. With hiding on, the two-ticket example above gives count 1 and binds the second ticket. A ticket with "-" in its current queue, or with "A12" as its own number, stays visible. Mutating the shared list, for example by advancing `currentQueue` so the second ticket also exceeds its limit, drops the count to 0 without calling the setter again. Toggling the option to the same value should not trigger a data-set notification.

@@ -30,7 +30,7 @@
     private Context context;
     /**
      * Held by reference, so the rows and the item count reflect this list as the fragment passed
-     * it in.
+     * it in, minus cancelled tickets while they are hidden.
      */
     private ArrayList<DiningMyTicketObject> diningMyTicketObjectList;
     private LayoutInflater mLayoutInflater;
@@ -39,6 +39,12 @@
     private DiningMyTicketFragment diningMyTicketFragment;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * When true, tickets that checkCancelled reports as overtaken are left out of the list, so
+     * adapter positions no longer match list indexes one to one.
+     */
+    private boolean hideCancelled = false;
 
     public DiningMyTicketAdapter(Context context, ArrayList<DiningMyTicketObject> diningMyTicketObjectList, RecyclerView mRecyclerView, DiningMyTicketFragment fragment){
         this.context = context;
@@ -66,6 +72,22 @@
 
     }
 
+    /**
+     * Hides or shows tickets whose number has been overtaken. The default, false, lists every
+     * ticket and marks overtaken ones with the cancelled label.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if(this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
@@ -76,36 +98,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // While cancelled tickets are hidden the adapter position is not the list index, so the
+        // ticket is looked up once and every view below reads from it.
+        int index = hideCancelled ? getListIndex(position) : position;
+        DiningMyTicketObject ticket = diningMyTicketObjectList.get(index);
+        DiningMyTicketViewHolder ticketHolder = (DiningMyTicketViewHolder) holder;
+
         // Both branches set visibility because recycled rows keep the state of the ticket they
         // showed before.
-        if(checkCancelled(position)) {
-            ((DiningMyTicketViewHolder) holder).cancelled_txt.setVisibility(View.VISIBLE);
+        if(checkCancelled(index)) {
+            ticketHolder.cancelled_txt.setVisibility(View.VISIBLE);
         }else{
-            ((DiningMyTicketViewHolder) holder).cancelled_txt.setVisibility(View.GONE);
-        }
-        ((DiningMyTicketViewHolder) holder).current_ticket_num_txt.setText(diningMyTicketObjectList.get(position).currentQueue);
-        ((DiningMyTicketViewHolder) holder).my_ticket_num_txt.setText(diningMyTicketObjectList.get(position).myQueue);
-        ((DiningMyTicketViewHolder) holder).shop_num_txt.setText(diningMyTicketObjectList.get(position).shopNum);
-        ((DiningMyTicketViewHolder) holder).shop_tel_txt.setText(diningMyTicketObjectList.get(position).shopTel);
+            ticketHolder.cancelled_txt.setVisibility(View.GONE);
+        }
+        ticketHolder.current_ticket_num_txt.setText(ticket.currentQueue);
+        ticketHolder.my_ticket_num_txt.setText(ticket.myQueue);
+        ticketHolder.shop_num_txt.setText(ticket.shopNum);
+        ticketHolder.shop_tel_txt.setText(ticket.shopTel);
 
         // English and traditional Chinese are matched explicitly, and any other language falls
         // through to the simplified Chinese fields.
         if(ResourceTaker.getInstance().getCurrentLanguage().equals(ResourceTaker.EN_LANGUAGE)) {
-            ((DiningMyTicketViewHolder) holder).shop_type_txt.setText(diningMyTicketObjectList.get(position).en_shopType);
-            ((DiningMyTicketViewHolder) holder).shop_name_txt.setText(diningMyTicketObjectList.get(position).en_shopName);
+            ticketHolder.shop_type_txt.setText(ticket.en_shopType);
+            ticketHolder.shop_name_txt.setText(ticket.en_shopName);
         }else if(ResourceTaker.getInstance().getCurrentLanguage().equals(ResourceTaker.T_CH_LANGUAGE)){
-            ((DiningMyTicketViewHolder) holder).shop_type_txt.setText(diningMyTicketObjectList.get(position).tCh_shopType);
-            ((DiningMyTicketViewHolder) holder).shop_name_txt.setText(diningMyTicketObjectList.get(position).tCh_shopName);
+            ticketHolder.shop_type_txt.setText(ticket.tCh_shopType);
+            ticketHolder.shop_name_txt.setText(ticket.tCh_shopName);
         }else{
-            ((DiningMyTicketViewHolder) holder).shop_type_txt.setText(diningMyTicketObjectList.get(position).sCh_shopType);
-            ((DiningMyTicketViewHolder) holder).shop_name_txt.setText(diningMyTicketObjectList.get(position).sCh_shopName);
+            ticketHolder.shop_type_txt.setText(ticket.sCh_shopType);
+            ticketHolder.shop_name_txt.setText(ticket.sCh_shopName);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is read from the shared list on every call.
-        return diningMyTicketObjectList.size();
+        // The row count is read from the shared list on every call, leaving out cancelled
+        // tickets while they are hidden.
+        if(!hideCancelled) {
+            return diningMyTicketObjectList.size();
+        }
+        int count = 0;
+        for(int i = 0; i < diningMyTicketObjectList.size(); i++) {
+            if(!checkCancelled(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class DiningMyTicketViewHolder extends RecyclerView.ViewHolder {
@@ -166,4 +204,21 @@
 
         return checkStatus;
     }
+
+    /**
+     * Maps an adapter position to the list index of the matching ticket while cancelled tickets
+     * are hidden, or returns -1 when the position is past the last visible ticket.
+     */
+    private int getListIndex(int position) {
+        int visible = -1;
+        for(int i = 0; i < diningMyTicketObjectList.size(); i++) {
+            if(!checkCancelled(i)) {
+                visible++;
+                if(visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
